The main menu is a fixed grid of four rows by three columns with a fixed 240x228 preferred size. Item order values map onto those twelve slots. When a configuration delivers more than twelve items, or places an item at order 13 or beyond, there is no row for it. Those items end up outside the area the menu sizes itself for.

The menu should grow to as many rows as the current items need and shrink back when a later list needs fewer. The form is already scrollable, so the extra rows can be reached. Smaller menus must look exactly as they do today.

Today getMainForm builds the content panel with a GridLayout of four rows and three columns and gives it a minimum size of 240 by 228. The comment there says outright that item order values map onto twelve slots in row order. updateMain then fills that panel from pendingItems. It walks a one-based gridPosition, inserts empty TextLabels until the position reaches each item's order, and adds one Button per item. Nothing in that loop looks at the grid's capacity. An item list can come from a configuration parser, so it can easily hold a thirteenth item or an order of 13 or more.

When that happens the panel still claims four rows. The panel's preferred height stays at 228, so the scrollable main form has no reason to offer more room. The buttons beyond the twelfth slot are probably laid out outside the rows the layout reserves, or squeezed into them. Either way the user cannot reliably reach them. The root cause is that the grid dimensions are constants, decided once when the form is created, before any items are known.

I want the grid's row count to follow the items. It should stay at four rows whenever the items fit, so every existing menu keeps its look. It should grow by whole rows of three when the items need more. The preferred height should grow with it so the form scroll covers the new rows. The existing numbers split cleanly: 228 divided by four is 57 pixels per row, and the width stays 240. I will name these values as constants: three columns, four minimum rows, 240 wide, 57 per row. The four-row case then still produces exactly 240x228.

The number of rows depends on the last slot that the loop in updateMain will occupy. That is not simply the item count, because order values can skip slots. The loop increments gridPosition for each item and then advances it up to the item's order. So an item lands on whichever is larger: one past the previous item, or its own order. I will write a small counting helper that repeats exactly that rule over the vector without touching any widgets. It returns the index of the last occupied slot, and zero for an empty list. Rows needed is that slot count divided by three, rounded up. Rows applied is the larger of that and four.

A second helper applies a row count to the panel. It builds a new GridLayout with that many rows and three columns and sets the minimum size to 240 by rows times 57. It also records the current row count in a field. getMainForm uses this helper with the minimum of four instead of its hard-coded layout lines. That keeps the initial construction and later resizes on one code path. The helper touches the mainPanel field directly rather than calling getMainPanel. It is invoked from inside getMainForm, where mainPanel has just been assigned. It is also invoked from updateMain only after getMainPanel().removeAll() has already guaranteed the form exists.

In updateMain I size the grid right after the old buttons are removed and buttonItems is cleared, before the loop adds new children. I only replace the layout when the required row count differs from the recorded one. An unchanged menu therefore keeps its existing layout object, and the usual case does no extra work. The resize is logged with Log.info, the same way the loop already logs added buttons and empty spaces. The existing layout call after the loop and the flush and layout on the form then pick up the new size as they do today.

One alternative the code suggests is to simply raise the fixed grid, say to six rows. That changes the look of every existing menu: the twelve-button layout would shrink or gain blank rows. It still caps the item count, just at a different number. Another is to let the loop grow the layout as it goes. But the layout is a property of the whole panel, and replacing it mid-loop would mean rebuilding it repeatedly. Computing the slot count up front in one cheap pass over the vector is simpler and keeps the loop unchanged.

The shrinking direction matters too. setMenuItems can deliver a later list that is shorter than a previous one, and updateMain runs again when progress is hidden or back is pressed from video. Because the required rows are recomputed from pendingItems every time and compared against the recorded value, a fifteen-item menu followed by an eight-item one goes back to four rows and 228 pixels. The grid does not stay stretched.

Take an example of twelve items with orders one to twelve. Today that fills the four-by-three grid exactly. Under the new code the slot count is 12 and the rows needed are (12 + 2) / 3 = 4, the same as the recorded four. So no new layout is created and the panel stays 240x228.

Now take fourteen items with orders one through fourteen. Today the panel is still four rows and 228 high with fourteen children. Under the new code the slot count is 14, the rows needed are (14 + 2) / 3 = 5, and the grid becomes five by three with a minimum size of 240 by 285. The last two buttons sit in the fifth row, and the scrollable form can bring them into view.

Gaps count as well. Items with orders 1, 2, 3 and then 13 give a slot count of 13, because the fourth item jumps ahead to its order. That also needs five rows. The loop will put nine empty labels at positions four through twelve, and the button at position 13 is the first cell of row five.

Edge cases follow from the same rule. An empty item list gives a slot count of zero and therefore the minimum four rows, the same as today's form before any items arrive. Orders of zero or below, or orders smaller than the running position, never pull the count backwards, because the helper only raises the count when the order is further on. That matches how the loop treats such items. Items whose orders are not ascending are already documented as unsupported, and I do not change that. Focus restoration, buttonItems and the icon loading are untouched. The only caller-visible change is that large menus get extra rows.

A test should pin down the row count and panel minimum size for a few lists. Twelve sequential items should keep four rows and 240x228. Thirteen and fourteen items should give five rows and 240x285. A list that places a single item at order 16 should give six rows. A large list followed by a small one should return to four rows. The test should also check that the button for each item still sits at its order's position, with empty labels filling the gaps as before.

@@ -74,6 +74,16 @@
 	private boolean firstUpdate = true;
 	 /** Information regarding application */
 	private AboutInfo aboutInfo;
+	/** Number of button columns in the menu grid */
+	private static final int GRID_COLUMNS = 3;
+	/** Smallest number of rows the menu grid shows */
+	private static final int GRID_MIN_ROWS = 4;
+	/** Preferred width of the menu grid in pixels */
+	private static final int GRID_WIDTH = 240;
+	/** Preferred height of one menu grid row in pixels */
+	private static final int GRID_ROW_HEIGHT = 57;
+	/** Number of rows the menu grid currently has */
+	private int gridRows = GRID_MIN_ROWS;
 
 	/**
 	 * Create controller instance.
@@ -290,6 +300,23 @@
 	}
 
 	/**
+	 * Resize the menu grid to the given number of rows.
+	 * The preferred height grows by one row height per row so the scrollable form can
+	 * reach the extra rows.
+	 * @param rows number of rows wanted, raised to the minimum when smaller
+	 */
+	private void applyGridRows(final int rows) {
+		gridRows = Math.max(GRID_MIN_ROWS, rows);
+
+		GridLayout grid;
+
+		grid = new GridLayout(gridRows, GRID_COLUMNS);
+		mainPanel.setLayout(grid);
+		// 240 pixels wide and 57 pixels per row, so the minimum four rows give 240x228.
+		mainPanel.setMinSize(new Dimension(GRID_WIDTH, gridRows * GRID_ROW_HEIGHT));
+	}
+
+	/**
 	 * Command cancel dialog.
 	 * @return cancel command
 	 */
@@ -328,13 +355,10 @@
 			mainForm.setLayout(layout);
 
             mainPanel = new Callback();
-            GridLayout grid;
-
-            // Four rows of three cells; item order values map to these twelve slots in row order.
-            grid = new GridLayout(4,3);
-			mainPanel.setLayout(grid);
-			// Fixed 240x228 preferred size for the grid region.
-			mainPanel.setMinSize(new Dimension(240, 228));
+
+            // Starts with four rows of three cells; item order values map to these slots in row
+            // order, and updateMain adds rows when the items need more than twelve slots.
+            applyGridRows(GRID_MIN_ROWS);
 
 			mainForm.addRegion("North", mainPanel);
 
@@ -625,6 +649,28 @@
 	}
 
 	/**
+	 * Count the grid slots a list of menu items occupies.
+	 * Each item takes the slot after the previous one, or its order when that is further on,
+	 * matching how updateMain places buttons and empty labels.
+	 * @param items menu items in display order
+	 * @return index of the last occupied slot, 0 for an empty list
+	 */
+	private int countGridSlots(final Vector items) {
+		int slots = 0;
+
+		for (Enumeration e = items.elements(); e.hasMoreElements();) {
+			LaunchRequest item = (LaunchRequest) e.nextElement();
+
+			slots++;
+			if (slots < item.getOrder()) {
+				slots = item.getOrder();
+			}
+		}
+
+		return slots;
+	}
+
+	/**
 	 * Update user interface to display menu items.
 	 */
     final protected void updateMain() {
@@ -655,6 +701,14 @@
 			getMainPanel().removeAll();
 			buttonItems.clear();
 
+			// Size the grid before the buttons go in, so items past the twelfth slot get rows of
+			// their own, and a shorter list shrinks the grid back.
+			int rowsNeeded = (countGridSlots(pendingItems) + GRID_COLUMNS - 1) / GRID_COLUMNS;
+			if (Math.max(GRID_MIN_ROWS, rowsNeeded) != gridRows) {
+				Log.info(new StringBuffer().append("Resizing menu grid to ").append(Math.max(GRID_MIN_ROWS, rowsNeeded)).append(" rows").toString());
+				applyGridRows(rowsNeeded);
+			}
+
 			Widget firstButton = null;
 			Widget selectedButton = null;
 
